The price row that shows a total in two currencies also states a rate for one unit, worked out from the two totals. When the USD total is 0, there is no rate to work out, yet the row still fills in that line with the outcome of a division by zero. A customer at checkout should never be shown a meaningless rate. In that case, leave the whole rate line out, with no stray "1" or equals sign remaining, and keep the title and the two totals. Rows with any other USD total should look as they do today.

The rate line is built from five labels: the first currency's symbol, a literal 1, an equals sign, the checkout currency's type and the computed amount. The amount is priceCurrencyExchange divided by priceCurrencyUSD, with both ints cast to float first. Nothing checks the divisor, so the line is filled in whatever the totals are. Because the division is done in float, a zero divisor does not throw as it would with ints. It quietly produces a value that is not a price, and that value goes straight to Utils.formatPrice and on to the screen.

Two inputs make this concrete. With an exchanged total of 3800 and a USD total of 100, the division gives 38.0 and the line states a sensible rate. With an exchanged total of 3000 and a USD total of 0, it gives Infinity, and with both totals at 0 it gives NaN. What formatPrice makes of those two values depends on its own code, which I would still have to check, but no formatting can turn either of them into a true rate. The line claims that one unit equals something that does not exist.

A zero is not far-fetched either. The flight price view passes the adult USD price through intValue(), which drops the fraction, so a USD price of 0.60 arrives here as 0 while the exchanged total may well be above zero. A fare that really is free would give zero on both sides. This view only receives the two ints, so it cannot tell those cases apart, and it does not need to: in neither can a rate be derived from what it holds.

I want to leave the line out rather than put something in its place. Showing 0 as the rate would be a false statement about money, and a dash after "1 =" would look like a fault. Blanking only the amount is worse still, because the symbol, the 1 and both equals-side labels would stay behind as half a sentence. So all five labels have to go together. The two totals are still correct as given, so they and the title stay.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep an empty line's worth of space in the row. The labels are looked up by the same ids that setTextLabel uses, so a small helper beside it can set the visibility, and another can name the five ids in one place. Wrapping them in a container and hiding that would be shorter, but it means touching the layout, and I would rather keep this within the view. One thing to check in the layout is whether any other view is positioned relative to these labels, or whether a parent with its own padding leaves a gap.

The condition should be exactly priceCurrencyUSD != 0. A stricter test for a positive total would also drop the line for negative totals, where the division still yields a finite number and the line appears today. I have no reason to alter that. An exchanged total of 0 over a USD total of 100 gives 0.0, which is also finite, and it keeps its line. Under the new condition the 3800 and 100 example therefore still gives 38.0, while 3000 over 0 and 0 over 0 never reach the division at all.

I do not need a path that makes the labels visible again. The class comment says everything is set once in init, so a row never moves from a zero total to another one. That same comment promises a rate for one unit without any exception, so it has to mention the zero case, and the comment above the rate labels should say why the line can be absent. The constructor arguments stay as they are, so the flight and hotel views that build these rows need no change.

A test should build the view with 3800 and 100 and check that the five rate labels are visible, with the amount equal to the formatted 38.0. It should then build it with 3000 and 0, and with 0 and 0, and check that all five are GONE while both total labels still carry their formatted amounts. Checking each of the five ids matters, because missing one would leave a lone symbol or equals sign on the screen.

@@ -1,7 +1,8 @@
 /*
  * A price row that shows a total in one currency next to its amount in the checkout currency. It
- * also shows the rate for one unit, derived by dividing the two totals. Everything is set once in
- * init from a fixed layout. The AttributeSet constructor inflates nothing.
+ * also shows the rate for one unit, derived by dividing the two totals. The rate is left out when
+ * the USD total is 0, since there is nothing to divide by. Everything is set once in init from a
+ * fixed layout. The AttributeSet constructor inflates nothing.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -44,16 +45,21 @@
         this.setTextLabel(R.id.checkoutCurrencyPriceSymbol, currencyType);
         this.setTextLabel(R.id.checkoutCurrencyPrice, Utils.formatPrice(priceCurrencyExchange));
         // The second line states the rate as one unit of the first currency equals some amount of
-        // the checkout currency.
-        this.setTextLabel(R.id.currencyConversionSymbol, currencySymbol);
-        this.setTextLabel(R.id.currencyConversionPrice, String.valueOf(1));
-        this.setTextLabel(R.id.conversionEqualSymbol, equalSymbol);
-        this.setTextLabel(R.id.checkoutCurrencyConversionSymbol, currencyType);
+        // the checkout currency. A USD total of 0 gives no rate to state, so the whole line is
+        // left out and only the two totals remain.
+        if (priceCurrencyUSD != 0) {
+            this.setTextLabel(R.id.currencyConversionSymbol, currencySymbol);
+            this.setTextLabel(R.id.currencyConversionPrice, String.valueOf(1));
+            this.setTextLabel(R.id.conversionEqualSymbol, equalSymbol);
+            this.setTextLabel(R.id.checkoutCurrencyConversionSymbol, currencyType);
 
-        // Float division of the two integer totals. For example, an exchanged total of 3800 over a
-        // USD total of 100 gives 38.0, shown as the value of 1 unit.
-        float currencyValueExchange = (float)priceCurrencyExchange / (float) priceCurrencyUSD;
-        this.setTextLabel(R.id.checkoutCurrencyConversionPrice, Utils.formatPrice(currencyValueExchange));
+            // Float division of the two integer totals. For example, an exchanged total of 3800
+            // over a USD total of 100 gives 38.0, shown as the value of 1 unit.
+            float currencyValueExchange = (float)priceCurrencyExchange / (float) priceCurrencyUSD;
+            this.setTextLabel(R.id.checkoutCurrencyConversionPrice, Utils.formatPrice(currencyValueExchange));
+        }else{
+            this.hideConversionRate();
+        }
 
         // Grey background on most screens, and the yellow price box on 10-inch landscape.
         if (!ScreenUtils.is10InchesLand()) {
@@ -63,6 +69,21 @@
         }
     }
 
+    // Hides every label of the rate line together, so that no lone symbol or equals sign is left.
+    private void hideConversionRate() {
+        this.hideLabel(R.id.currencyConversionSymbol);
+        this.hideLabel(R.id.currencyConversionPrice);
+        this.hideLabel(R.id.conversionEqualSymbol);
+        this.hideLabel(R.id.checkoutCurrencyConversionSymbol);
+        this.hideLabel(R.id.checkoutCurrencyConversionPrice);
+    }
+
+    // GONE rather than INVISIBLE, so that the label takes up no space in the row.
+    private void hideLabel(int id) {
+        View label = this.findViewById(id);
+        label.setVisibility(View.GONE);
+    }
+
     private void setTextLabel(int id, String text) {
         TextView textView = (TextView) this.findViewById(id);
         textView.setText(text);
